The primary and inversePrimary colours are each written out three times in the two palettes. Light primary, light surfaceTint and dark inversePrimary all repeat one literal, and dark primary, dark surfaceTint and light inversePrimary repeat the other. Only comments ask editors to keep them in step, so retuning the brand colour in one place quietly breaks the swapped-primary relationship. Each of these colours should be stated once, and the other roles should follow it.

Today each of the six fields calls Color on its own hex literal. md_theme_light_primary, md_theme_light_surfaceTint and md_theme_dark_inversePrimary each call Color(0xFF006875L). md_theme_light_inversePrimary, md_theme_dark_primary and md_theme_dark_surfaceTint each call Color(0xFF50D8ECL). The comments say these must be edited together, and the getMd_theme_dark_primary doc even points out that the three getters read three separate fields, so editing one leaves the others behind. That is the weakness. The Material rule that a palette's inversePrimary is the other palette's primary, and that surfaceTint is the palette's own primary, is written in prose only, not in code.

I want each shared colour built once and the dependent roles to read that field. The obvious idea is two new base constants at the top, but the existing fields already give a natural source of truth. md_theme_light_primary is the first field in the class, so light surfaceTint and dark inversePrimary can simply read it. For the other colour, the cleaner source would be dark primary. However, md_theme_light_inversePrimary is declared before md_theme_dark_primary, and Java rejects a forward reference by simple name in a static initializer. Qualifying the name would compile but read 0 during class init, because Color(...) is not a compile-time constant. So I make md_theme_light_inversePrimary the holder of 0xFF50D8EC. md_theme_dark_primary reads it, and md_theme_dark_surfaceTint reads md_theme_dark_primary. Every reference then points to a field initialised earlier in textual order. Reordering fields or adding extra constants would grow the change without making it clearer.

Callers see no difference. Each getter still returns the same packed long. Color(0xFF006875L) yields 0xFF00687500000000 today, and the copied field holds that exact value. Likewise getMd_theme_dark_primary, getMd_theme_dark_surfaceTint and getMd_theme_light_inversePrimary all still return the packed form of 0xFF50D8EC. The dark colour scheme built in Theme.kt from getMd_theme_dark_primary and getMd_theme_dark_inversePrimary therefore gets the same colours. The difference shows only on edits. Change light primary to 0xFF005F6B and, before, light surfaceTint and dark inversePrimary stay 0xFF006875. After, both follow to 0xFF005F6B.

The comments that describe the sharing have to change with it. The note on light primary, the note on light inversePrimary, the swapped-pair note above dark inversePrimary and the getMd_theme_dark_primary doc all describe parallel literals in separate fields. They now need to say which field is the source and which roles follow it. Shadow, scrim and the other duplicated neutrals stay as literals. They are equal by coincidence of the palette, not by a role rule, so tying them together would invent a dependency.

A test should pin down the new invariants. getMd_theme_light_surfaceTint and getMd_theme_dark_inversePrimary should equal getMd_theme_light_primary. getMd_theme_dark_primary should equal getMd_theme_light_inversePrimary, and getMd_theme_dark_surfaceTint should equal getMd_theme_dark_primary. It should also check that none of these six is zero, which catches a future reordering that introduces an uninitialised read.

@@ -16,8 +16,8 @@
  */
 public final class ColorKt {
     /**
-     * Light primary, light surfaceTint and dark inversePrimary share the literal 0xFF006875. Edit
-     * all three together to keep them equal.
+     * Light primary holds the literal 0xFF006875. Light surfaceTint and dark inversePrimary read
+     * this field instead of repeating the literal, so changing it here moves all three.
      */
     private static final long md_theme_light_primary = Color(0xFF006875L);
     /**
@@ -83,17 +83,24 @@
     private static final long md_theme_light_inverseOnSurface = Color(0xFFEFF1F1L);
     private static final long md_theme_light_inverseSurface = Color(0xFF2E3132L);
     /**
-     * Light inversePrimary, 0xFF50D8EC, equals dark primary and dark surfaceTint.
+     * Light inversePrimary holds the literal 0xFF50D8EC. Dark primary reads this field and dark
+     * surfaceTint reads dark primary, so changing it here moves all three.
      */
     private static final long md_theme_light_inversePrimary = Color(0xFF50D8ECL);
     /**
      * Shadow and scrim use 0xFF000000 in both palettes.
      */
     private static final long md_theme_light_shadow = Color(0xFF000000L);
-    private static final long md_theme_light_surfaceTint = Color(0xFF006875L);
+    /**
+     * Light surfaceTint follows light primary.
+     */
+    private static final long md_theme_light_surfaceTint = md_theme_light_primary;
     private static final long md_theme_light_outlineVariant = Color(0xFFBFC8CAL);
     private static final long md_theme_light_scrim = Color(0xFF000000L);
-    private static final long md_theme_dark_primary = Color(0xFF50D8ECL);
+    /**
+     * Dark primary follows light inversePrimary, which is declared earlier so it is already set.
+     */
+    private static final long md_theme_dark_primary = md_theme_light_inversePrimary;
     /**
      * Dark onPrimary 0xFF00363D occurs only here.
      */
@@ -149,13 +156,13 @@
     private static final long md_theme_dark_inverseOnSurface = Color(0xFF191C1DL);
     private static final long md_theme_dark_inverseSurface = Color(0xFFE1E3E3L);
     /**
-     * Each palette's inversePrimary is the other palette's primary: 0xFF006875 here and in light
-     * primary, 0xFF50D8EC in light inversePrimary and dark primary. Change them as one swapped
-     * pair.
-     */
-    private static final long md_theme_dark_inversePrimary = Color(0xFF006875L);
+     * Each palette's inversePrimary is the other palette's primary. Dark inversePrimary reads light
+     * primary and dark primary reads light inversePrimary, so the swapped pair stays in step
+     * without repeating either literal.
+     */
+    private static final long md_theme_dark_inversePrimary = md_theme_light_primary;
     private static final long md_theme_dark_shadow = Color(0xFF000000L);
-    private static final long md_theme_dark_surfaceTint = Color(0xFF50D8ECL);
+    private static final long md_theme_dark_surfaceTint = md_theme_dark_primary;
     private static final long md_theme_dark_outlineVariant = Color(0xFF3F484AL);
     private static final long md_theme_dark_scrim = Color(0xFF000000L);
     /**
@@ -252,8 +259,8 @@
 
     /**
      * Returns 0xFF50D8EC, which getMd_theme_dark_surfaceTint and getMd_theme_light_inversePrimary
-     * also return; the three getters read three separate fields, so editing one field leaves the
-     * other two unchanged.
+     * also return; all three fields hold the one Color built for light inversePrimary, so the
+     * three values cannot drift apart.
      */
     public static final long getMd_theme_dark_primary() {
         return md_theme_dark_primary;
